Tapping a hot-card style today rebinds both the previously selected row and the newly selected one in full, so their names are set again and their icons are requested again although only the background differs. The two rows can also visibly fade while they are replaced. A selection change should only swap the highlight of those two rows, in place and without that fade, and should leave name and icon untouched. Full binds, the highlight chosen before the list is filled, and what is reported to the callback must stay as they are.

The tap handler stores the new position in selectedPosition and then calls notifyItemChanged for the old row and for the new one. Neither call passes a payload, so RecyclerView only learns that something about these rows has changed. It answers with a full onBindViewHolder for each row. That method sets isSelected, picks one of two background drawables and then calls bindItem, which hands item.pic to the image loader through displayWithOptions.

Only the first half of that work is needed after a tap. The item behind each row is the same object as before, so its name and its icon are the same too. The image options carry a placeholder, so a repeated request can probably show that placeholder for a moment when the loader does not answer at once. The rows are small, and a flicker in them is easy to notice at the very moment the user looks at them.

There is a second effect, which comes from RecyclerView itself. When a change arrives without a payload, the default item animator normally uses two view holders for the row and cross-fades between them. When a payload is present, it reuses the existing holder. The missing payload therefore causes both the redundant image request and the fade, unless the list view has turned change animations off, which I still have to check.

I solve this with a change payload. A constant, PAYLOAD_SELECTION, marks a row that has only gained or lost the selection, and both notifyItemChanged calls pass it. The adapter overrides the three-argument onBindViewHolder. If there are payloads and all of them are PAYLOAD_SELECTION, it applies only the highlight. In every other case it calls the super method, which forwards to the two-argument onBindViewHolder and so performs the full bind.

The highlight code then has two users, so it moves out of onBindViewHolder into bindSelection on the view holder. It keeps the same isSelected assignment and the same two drawables, rect_0fff8383_w1_ff8383_c100 for the selected row and rect_1fffffff_w1_1af2f2f3_c100 for the others. Sharing one method matters here, because a partial bind that drifted away from the full bind would make a row look different depending on how it was last refreshed.

I considered setting the background directly on the tapped itemView and looking up the old row's holder. The adapter would then need a reference to the RecyclerView, and an old row that has been scrolled away but is still cached would keep its highlight. Going through notifyItemChanged leaves that bookkeeping to RecyclerView. I also considered a custom setter on selectedPosition that sends the notifications, but the file header describes setting selectedPosition before replaceItems. A setter would then notify rows of the old list, so I keep the notifications tied to the tap.

The bookkeeping for a tap goes into a private moveSelection on the adapter. It remembers the old position, stores the new one, and notifies the old row only if its index lies inside items, which is the same bounds check as today. The click listener calls it with pos and then calls callback?.onItemClick(true, pos, items.getOrNull(pos)) as before. The callback therefore still runs after selectedPosition has been updated.

Take five items with selectedPosition at 0 and a tap on row 2. Under the present lines, oldPosition is 0, rows 0 and 2 are both notified without a payload, and two full binds follow, each with its own displayWithOptions call. Under the new lines, the same two rows are notified with PAYLOAD_SELECTION. Row 0 gets bindSelection(false), row 2 gets bindSelection(true), and displayWithOptions is not called. In both versions the callback receives true, 2 and the third item.

Now take selectedPosition at -1, meaning nothing is selected, and a tap on row 1. The check oldPosition >= 0 fails in both versions, so only row 1 is notified. Today that row is bound in full, while afterwards it only receives its highlighted background. If the selection moves twice before the next layout, for example from 0 to 1 and then to 2, row 1 can collect two payloads. Both are PAYLOAD_SELECTION, and the bind compares the position with the current selectedPosition, so row 1 correctly ends up plain.

Payloads are only a hint, and the fallback has to respect that. RecyclerView drops them for a row that is not attached and passes an empty list when that row is bound later. It also passes an empty list when a full change was requested for the same row. Both cases fail the isNotEmpty check and reach the full bind, which still sets the highlight as well as the content. A recycled holder therefore cannot keep a highlight from an earlier position. The all check also means that any other payload added later leads to a full bind until somebody handles it explicitly.

One consequence deserves mention. If some code changed an item directly without notifying the adapter, a tap on that row today happens to refresh its name and icon as well. Afterwards it does not, because the tap only announces a selection change. I accept this, since changing adapter data without a notification is outside the RecyclerView contract anyway. GiftHotCardStyleListView creates the adapter with the no-argument constructor, and that call keeps working, because every addition is either private or an override or lives on the view holder. The file header needs new wording, because it currently says that a tap rebinds both rows.

A test should pin down the difference between the two kinds of bind. Calling the three-argument onBindViewHolder with only the selection payload should change isSelected and the background but leave the row's name text as it was, even if the item at that position now has a different name. An empty payload list and a list holding an unknown payload should both refresh the name as well. A further case should record change notifications with an adapter data observer and tap row 2 while row 0 is selected. It should expect exactly one change for each of these two rows, both carrying a payload, followed by the callback with position 2.

@@ -1,9 +1,10 @@
 /*
  * Backs a horizontal single-choice list of hot-card styles. replaceItems copies a list into items.
- * onBindViewHolder gives the row at selectedPosition the highlighted background and every other
- * row the plain one. A debounced tap on a row moves selectedPosition, rebinds the old and new rows
- * to swap their backgrounds, then reports the tapped position and item to callback. Setting
- * selectedPosition before replaceItems makes the first full bind already show the default choice.
+ * A full bind fills in the name and icon, and gives the row at selectedPosition the highlighted
+ * background and every other row the plain one. A debounced tap on a row moves selectedPosition,
+ * swaps the backgrounds of the old and new rows in place without touching their name and icon,
+ * then reports the tapped position and item to callback. Setting selectedPosition before
+ * replaceItems makes the first full bind already show the default choice.
  */
 package com.solrino.gift.view.hotcard
 
@@ -21,6 +22,14 @@
 import ui.click.DebouncedClickListener
 
 class GiftHotCardStyleAdapter : RecyclerView.Adapter<GiftHotCardStyleAdapter.StyleViewHolder>() {
+    private companion object {
+        /**
+         * Change payload for a row that has only gained or lost the selection, so its name and
+         * icon are still correct.
+         */
+        const val PAYLOAD_SELECTION = "payload_selection"
+    }
+
     /**
      * Built once on first use and shared by every row: icons are resized to 18x15 dp, with one
      * drawable serving as both placeholder and error image.
@@ -56,18 +65,37 @@
     }
 
     override fun onBindViewHolder(holder: StyleViewHolder, position: Int) {
-        // isSelected is set on every bind so a recycled row drops a highlight left over from an
-        // earlier position.
-        holder.itemView.isSelected = position == selectedPosition
-
-        // 更新选中样式
-        if (holder.itemView.isSelected) {
-            holder.itemView.setBackgroundResource(R.drawable.rect_0fff8383_w1_ff8383_c100)
-        } else {
-            holder.itemView.setBackgroundResource(R.drawable.rect_1fffffff_w1_1af2f2f3_c100)
-        }
+        // The selection is applied on every bind so a recycled row drops a highlight left over
+        // from an earlier position.
+        holder.bindSelection(position == selectedPosition)
         // getOrNull gives null for a position past the list, and bindItem then hides that row.
         holder.bindItem(items.getOrNull(position))
+    }
+
+    /**
+     * A row whose pending changes are all selection changes only gets its highlight updated. An
+     * empty list or any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: StyleViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Moves the selection to position and refreshes the highlight of the two affected rows.
+     */
+    private fun moveSelection(position: Int) {
+        val oldPosition = selectedPosition
+        selectedPosition = position
+
+        // 刷新旧的和新的选中项
+        if (oldPosition >= 0 && oldPosition < items.size) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION)
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StyleViewHolder {
@@ -91,14 +119,7 @@
                     }
 
                     // 更新选中位置
-                    val oldPosition = selectedPosition
-                    selectedPosition = pos
-
-                    // 刷新旧的和新的选中项
-                    if (oldPosition >= 0 && oldPosition < items.size) {
-                        notifyItemChanged(oldPosition)
-                    }
-                    notifyItemChanged(selectedPosition)
+                    moveSelection(pos)
                     // A tap is a user's choice: fromUser is true (the list view passes false when
                     // it selects the default card itself).
                     callback?.onItemClick(true, pos, items.getOrNull(pos))
@@ -118,5 +139,20 @@
                 ViewUtils.hide(itemView)
             }
         }
+
+        /**
+         * Shows the row as selected or not. Full and selection-only binds both use this, so a row
+         * looks the same whichever way it was refreshed.
+         */
+        fun bindSelection(selected: Boolean) {
+            itemView.isSelected = selected
+
+            // 更新选中样式
+            if (selected) {
+                itemView.setBackgroundResource(R.drawable.rect_0fff8383_w1_ff8383_c100)
+            } else {
+                itemView.setBackgroundResource(R.drawable.rect_1fffffff_w1_1af2f2f3_c100)
+            }
+        }
     }
 }
